VisibilityTracker decides how visible its content is only from the layouts that contain it. A bottom bar, a translucent top bar or any other overlay drawn on top by a sibling is not taken into account, so content that sits entirely behind such a bar is still reported as fully visible. Callers need a way to say how much of each screen edge is covered, in the usual Compose padding terms including start and end, and have the covered part stop counting as visible. Later changes to that amount must take effect too. Callers that specify nothing must get the same reports as today.

The visible part of the content is worked out in the layout callback. It starts from the content's own rectangle and intersects it with the rectangle of each ancestor, following `parentLayoutCoordinates` until there are no more. The result goes into `visibleBounds`, and the derived ratio divides its area by the area of `bounds`. This handles a scrolling container or a clipped pane correctly, because those are ancestors.

An overlay is a different case. A bottom bar drawn over a list is normally a sibling of the list, so the walk up the parents never meets it. The tracker has no other input about what covers the content, which means that a card behind the bar gets the same ratio as a card in the middle of the screen. For a caller that reports views or starts playback, that is a wrong answer, and raising `threshold` doesn't help, since the ratio is already at its maximum.

Finding overlays automatically isn't realistic. Layout coordinates give positions and sizes, but they don't tell me whether a sibling is opaque or whether it is drawn above this content. The caller does know how tall its bar is, so the sensible option is a parameter. I use `PaddingValues`, because that is how Compose code usually describes space taken up at the edges, and it carries start and end as well as top and bottom. Four separate `Dp` parameters would need their own handling of right-to-left layouts.

The padding needs a reference rectangle. The outermost ancestor is the natural one, since bars are attached to the edges of the screen and not to the edges of whichever column holds the content. The loop already visits that ancestor last, so I keep the most recent parent rectangle and store it in `rootBounds` next to `visibleBounds`. No second walk is needed. In a dialog or an embedded Compose view, the outermost ancestor is probably that view's own root, and the padding is then measured from its edges.

The next question is where to apply the padding. Doing it inside `onGloballyPositioned` looks shortest, but a bar can appear or change height without the tracked content being laid out again, and then nothing would prompt a new calculation. Applying it in the derived ratio avoids this, because the ratio is recalculated when any state that it reads changes. The callback therefore only records geometry, as it does now.

There is a catch in that choice. The derived state is created inside `remember`, so its lambda keeps the parameter values from the first composition. Reading the new parameter directly there would freeze it. I pass the padding, the density and the layout direction through `rememberUpdatedState`, so the lambda reads state and sees later values. A `PaddingValues` that is itself backed by state, as one derived from window insets usually is, is also tracked, because its methods are called inside the derived calculation.

Take a root of Rect(0, 0, 1000, 2000) in pixels, a bar of 100.dp at density 2, and a card at Rect(0, 1700, 1000, 1900). The bar covers the bottom 200 pixels. Under the present lines the card lies inside the root, so `visibleBounds` equals `bounds` and the ratio is 1.0, which satisfies the default threshold. With a bottom padding of 100.dp, the uncovered area ends at 1800, the card keeps 100 of its 200 pixels of height, and the ratio becomes 0.5. That is below the default threshold, so the card no longer counts as visible.

A card that is completely behind the bar needs more care. `intersect` doesn't return an empty rectangle for two that don't overlap; it returns one whose right or bottom edge lies before its left or top edge. If that happens on both axes, multiplying the two negative lengths gives a positive area. Suppose the left 100 pixels are covered as well and a badge sits at Rect(0, 1900, 60, 2000). The intersection is 40 pixels short in width and 100 in height, so the product is 4000 against an area of 6000, and a fully covered badge would score about 0.67. I therefore turn an empty overlap into `Rect.Zero`, which gives a ratio of 0.

The same collapse must not spread to content that already lies outside an ancestor. Today such content keeps whatever rectangle the intersections produce, often giving a negative ratio, and a caller that passes a threshold of 0 can tell a negative ratio from zero. The new clipping step returns a rectangle that is already empty unchanged, so those results stay as they are. Whether they deserve a cleanup is a separate question that I don't want to mix into this option.

With the default of `PaddingValues(0.dp)`, the uncovered area is exactly `rootBounds`. A non-empty `visibleBounds` has already been intersected with that rectangle, so intersecting it again returns the same edges. The ratio is therefore identical to the present one for every caller that doesn't pass the new argument. Before the first layout, `rootBounds` is `Rect.Zero`, but `bounds` is empty at that point too, so the earlier branch returns 0 before the padding is considered.

If the padding is larger than the root, the uncovered area is itself inverted, no overlap remains, and the ratio is 0, which is the right answer for a screen that is covered completely. One consequence is worth knowing: with a threshold of 0, fully covered content still meets the threshold, just as content with empty bounds does. Anyone who uses this option should pass a threshold above 0.

The parameter goes just before `content`, so that calls with a trailing lambda keep working. A call that passes `content` as the fourth positional argument inside the parentheses would stop compiling. That form is unusual for a composable, and the function is internal, but it still has to be checked. The comment at the top of the file also needs a sentence about the padding, since it describes the share purely in terms of ancestors.

A Compose test should place content of a known size near the bottom edge and check that the callback reports true without padding, and that it doesn't when the padding covers half of the content. A second case should change the padding after the first composition, with the content staying in place, and expect the report to switch in both directions. A third should use a start padding in a right-to-left layout and confirm that the right edge is the one that loses area. The case covered on both axes is worth pinning down as well, because a plain intersection gets it wrong without any visible failure.

@@ -4,12 +4,16 @@
  * bounds and the ancestor-clipped bounds into state. A derived ratio reads those bounds and a
  * lifecycle flag, and an effect keyed on that ratio compares it with the previous ratio, so the
  * callback fires only on crossings. With fireOnlyWhenVisible, a lifecycle observer keeps the flag
- * in step with START and STOP.
+ * in step with START and STOP. Overlays such as a bottom bar are usually not ancestors, so the
+ * walk over the ancestors cannot notice them. Callers describe them with obscuredPadding, which
+ * is measured from the edges of the outermost ancestor, and the derived ratio leaves out the part
+ * of the content that lies under it.
  */
 package com.fenriria.utils
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,13 +22,19 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
@@ -34,12 +44,23 @@
     threshold: Float = 1.0f, // percent threshold, in this case 100%.
     onVisibilityChanged: (Boolean) -> Unit,
     fireOnlyWhenVisible: Boolean = true, // only fire events when composition STARTED
+    // space at the edges of the outermost layout that is covered by overlays, e.g. a bottom bar;
+    // content under it does not count as visible.
+    obscuredPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit
 ) {
     // bounds represents the bounds of this composable
     var bounds: Rect by remember { mutableStateOf(Rect(-1f, -1f, -1f, -1f)) }
     // visibleBounds represents the visible portion of this composable
     var visibleBounds: Rect by remember { mutableStateOf(Rect.Zero) }
+    // rootBounds represents the bounds of the outermost ancestor, which obscuredPadding is
+    // measured from
+    var rootBounds: Rect by remember { mutableStateOf(Rect.Zero) }
+    // The remembered ratio below keeps the lambda of the first composition, so it reads these
+    // values through state to see later changes.
+    val currentObscuredPadding by rememberUpdatedState(obscuredPadding)
+    val currentDensity by rememberUpdatedState(LocalDensity.current)
+    val currentLayoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
     // Starts false, so with fireOnlyWhenVisible the ratio stays 0 until an ON_START event sets it.
     var isStarted: Boolean by remember {
         mutableStateOf(
@@ -54,8 +75,17 @@
                 // before the first layout and the area division below is skipped.
                 bounds.isEmpty -> 0.0f
                 else -> {
+                    // The padding is applied here and not in the layout callback, so a change of
+                    // the padding alone also updates the ratio.
+                    val uncoveredBounds = visibleBounds.uncoveredWithin(
+                        rootBounds.insetBy(
+                            currentObscuredPadding,
+                            currentDensity,
+                            currentLayoutDirection
+                        )
+                    )
                     val visibleArea =
-                        (visibleBounds.right - visibleBounds.left) * (visibleBounds.bottom - visibleBounds.top)
+                        (uncoveredBounds.right - uncoveredBounds.left) * (uncoveredBounds.bottom - uncoveredBounds.top)
                     val boundArea = (bounds.right - bounds.left) * (bounds.bottom - bounds.top)
                     // For example, bounds of 100x200 with a visible part of 100x100 give 0.5,
                     // which is below the default threshold of 1.0.
@@ -72,14 +102,19 @@
                 bounds = coordinates.toRect()
                 // calculate the visible bounds in window coordinates by intersecting with every parent.
                 var visibleRect: Rect? = bounds
+                var outermostRect: Rect = bounds
                 var parentCoords = coordinates.parentLayoutCoordinates
                 while (parentCoords != null) {
                     // Each ancestor's window rectangle clips the running rectangle, leaving the
                     // part of this composable that lies inside every ancestor.
-                    visibleRect = visibleRect?.intersect(parentCoords.toRect())
+                    val parentRect = parentCoords.toRect()
+                    visibleRect = visibleRect?.intersect(parentRect)
+                    // The last ancestor visited is the outermost one.
+                    outermostRect = parentRect
                     parentCoords = parentCoords.parentLayoutCoordinates
                 }
                 visibleBounds = visibleRect ?: Rect.Zero
+                rootBounds = outermostRect
             }
     ) { content() }
 
@@ -129,3 +164,33 @@
     val bottom = top + size.height
     return Rect(left, top, right, bottom)
 }
+
+/**
+ * Shrinks this rectangle by the padding on each side; Rect(0, 0, 1000, 2000) with a bottom
+ * padding of 100.dp at density 2 gives Rect(0, 0, 1000, 1800).
+ */
+private fun Rect.insetBy(
+    padding: PaddingValues,
+    density: Density,
+    layoutDirection: LayoutDirection
+): Rect {
+    val leftInset = with(density) { padding.calculateLeftPadding(layoutDirection).toPx() }
+    val topInset = with(density) { padding.calculateTopPadding().toPx() }
+    val rightInset = with(density) { padding.calculateRightPadding(layoutDirection).toPx() }
+    val bottomInset = with(density) { padding.calculateBottomPadding().toPx() }
+    return Rect(left + leftInset, top + topInset, right - rightInset, bottom - bottomInset)
+}
+
+/**
+ * Returns the part of this rectangle that lies inside the uncovered area, or Rect.Zero when all
+ * of it is covered. A rectangle that is already empty is returned unchanged.
+ */
+private fun Rect.uncoveredWithin(area: Rect): Rect {
+    if (isEmpty) {
+        return this
+    }
+    // Without an overlap, intersect can give a negative width and a negative height, whose
+    // product would look like a visible area.
+    val overlap = intersect(area)
+    return if (overlap.isEmpty) Rect.Zero else overlap
+}
